The account centre fails badly when something around its menu is wrong.

- If a subclass gives an entry the id of a built-in entry, tapping it silently runs the built-in action.
- A null entry only fails later, deep in row drawing.
- If the app's manifest lacks the points screens, tapping them crashes with the platform's terse exception.
- If a subclass puts header rows on the list, taps land on the wrong entry or go out of range.
- An account without an avatar can keep showing the previous account's picture.

Each mistake should stop early with a message that points at its cause, and each tap should act on the row that was tapped.

The activity builds its menu in `refreshAccount`. That method clears `menuItems`, hands the list to `buildMenuItems` and notifies the adapter. `onMenuItemClicked` then switches on `listItem.id` against the `ITEM_` constants. The class comment on those constants says entries a subclass adds need other ids, or `onMenuItemClicked` will treat them as built-ins. Nothing enforces that.

A subclass that overrides `buildMenuItems`, calls super and then adds its own entry with id 3 gets a menu with two rows whose id is 3. Tapping the subclass row opens the VIP page through `AppState.showVipPage`. There is no crash and no message, only the wrong screen. At least one subclass in the program overrides both `buildMenuItems` and `onMenuItemClicked` and calls super in each, so this is exactly the path a real app uses.

A null entry is the other thing a subclass can slip into the list. Today it survives `refreshAccount` untouched and only blows up inside `getView` or `getItemId` as a `NullPointerException`. That trace says nothing about which entry was null or that `buildMenuItems` is the culprit.

I want both mistakes caught right after the rebuild, where the list is complete and the blame is clear. `refreshAccount` will run a check on the built list before `notifyDataSetChanged`. The check walks the entries in order:
- A null at position i throws `IllegalStateException`, naming the position and saying `buildMenuItems` must add only non-null entries.
- An entry whose id matches an earlier one throws, naming both positions and the shared id, and reminding that added ids must differ from the `ITEM_` values and from each other.

A quadratic scan is fine for a handful of rows, and it avoids boxing ids into a set.

The ids are compared with `==`. That rests on `listItem.id` being an integral primitive, which its use as a switch selector does not show, since a switch also accepts a boxed `Integer`. Entries before i have already passed the null check, so the inner loop can dereference them safely.

For example, take a subclass that appends `new ListItem(3, ...)` after super. The built list then has ids 1, 2, 3, 4, 3. Today the menu shows five rows and the fifth opens the VIP page. With the check, `onResume` fails at once with the message "Account centre menu entries at positions 2 and 4 share the id 3", followed by the hint about `ITEM_` values.

I considered warning and carrying on instead of throwing. A warning would still leave the wrong action wired to the row. The class documentation already calls this a contract, so failing fast is the honest treatment.

I keep building directly into `menuItems` rather than into a scratch list. A throw here ends the activity anyway. Switching lists would change what subclasses receive as the argument of `buildMenuItems` for no gain.

The second weakness is the click listener. It calls `menuItems.get(position)`, and the comment on `menuItems` promises that a position in the list equals a position in the `ListView`. That promise breaks as soon as anything adds a header view to `menuList`, which a subclass can reach because the field is public. With one header, tapping the first menu row reports position 1, so "my points" would run the mall action. Tapping the last row reports position 4, so `get(4)` on a four-entry list throws `IndexOutOfBoundsException`.

`AdapterView.getItemAtPosition` already resolves positions through whatever adapter the list really uses, including the header-wrapping one. It returns our own `getItem` for menu rows and the header's data, usually null, for header rows. The listener will therefore take the item from `parent` and act only when it is a `ListItem`. A tap on a header or footer is ignored rather than crashing. Without headers the behaviour is identical to today, since `getItem(position)` is `menuItems.get(position)`. I will reword the `menuItems` comment so it no longer claims the positions always coincide.

The third weakness is navigation. `UnifyScoreBatchActivity` and `UnifyScoreMallActivity` belong to the library, but each app must declare them in its manifest. If it does not, `startActivity` throws `ActivityNotFoundException`. The platform's message names only the intent component, and nothing in it points at the missing manifest entry.

I will route both starts through one helper that takes the activity class and the tapped entry. It catches `ActivityNotFoundException` and throws a new one whose message names the entry id, the class's full name and the fact that it is not declared in the app manifest. The original is attached with `initCause`.

I keep the same exception type on purpose. Any caller that already catches `ActivityNotFoundException` keeps working, and only the text gets better. `initCause` is legal here because the message-only constructor leaves the cause unset.

The login and sign-out branches, `showVipPage`, the guest redirect in "my points" and `afterMenuAction` keep their current behaviour. The subclass that calls `afterMenuAction` after super still sees the same flow.

The last point is the header. In the signed-in branch, `ImageLoader.load(avatarImage, user.avatarUrl)` runs even when the account has no avatar URL. Whatever that loader does with a null or empty URL, it is unlikely to reset the view. Since `refreshAccount` runs on every resume, an account without an avatar can keep showing the avatar of the account seen before it.

When the URL is null or empty, I will set the launcher icon, the same fallback the guest branch already uses. Otherwise the loader is called as now. I am assuming `avatarUrl` is a `String`, which its use as a URL argument makes probable. The name, VIP and points lines are untouched.

The only new import is `android.content.ActivityNotFoundException`. `Intent` stays in use inside the helper, so no other imports change.

A test should pin down four things:
- A subclass menu with a repeated id makes `refreshAccount` throw and names both positions and the id.
- A null entry names its position.
- With a header view added to `menuList`, tapping the first menu row dispatches `ITEM_SCORE` and tapping the header dispatches nothing.
- Starting the mall entry in a manifest without `UnifyScoreMallActivity` throws `ActivityNotFoundException` whose message contains that class name.

A signed-in user with an empty avatar URL should see `R.mipmap.ic_launcher` in `avatarImage`.

@@ -7,6 +7,7 @@
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +52,9 @@
     public ListView menuList = null;
 
     /**
-     * Shared by the adapter and the click listener: a position in this list is the same position
-     * in the ListView.
+     * Shared by the adapter and the click listener. The listener reads entries back through the
+     * ListView's adapter, so header or footer rows added to menuList do not shift a tap onto the
+     * wrong entry.
      */
     public final ArrayList<ListItem> menuItems = new ArrayList<>();
     public final MenuListAdapter menuAdapter = new MenuListAdapter();
@@ -70,9 +72,17 @@
         scoreText = findViewById(R.id.tv_score);
         menuList = findViewById(R.id.lv_menu);
         menuList.setAdapter(menuAdapter);
-        // The entry is looked up by position at click time, so it matches what the adapter showed
-        // after the last rebuild.
-        menuList.setOnItemClickListener((parent, view, position, id) -> onMenuItemClicked(menuItems.get(position)));
+        // The entry is looked up at click time through the list's own adapter, so it matches what
+        // the adapter showed after the last rebuild even when header or footer rows were added. A
+        // row that carries no ListItem (a header or footer) is ignored instead of being read from
+        // menuItems at a position that is not a menu position.
+        menuList.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof ListItem)
+            {
+                onMenuItemClicked((ListItem) item);
+            }
+        });
         // Tapping the header acts only for a guest; a tap from a signed-in user does nothing.
         accountView.setOnClickListener(v -> {
             if (app.isLoggedOut())
@@ -114,11 +124,22 @@
             // The points value is filled into the lib_plugins_jfs format string through
             // getString's format arguments.
             scoreText.setText(getString(R.string.lib_plugins_jfs, user.score));
-            ImageLoader.load(avatarImage, user.avatarUrl);
+            if (user.avatarUrl == null || user.avatarUrl.isEmpty())
+            {
+                // No avatar on the account: show the launcher icon rather than leaving whatever the
+                // view showed before, such as the avatar of a previous account.
+                avatarImage.setImageResource(R.mipmap.ic_launcher);
+            }
+            else
+            {
+                ImageLoader.load(avatarImage, user.avatarUrl);
+            }
         }
         // Cleared before the rebuild so the entries are not added again on each resume.
         menuItems.clear();
         buildMenuItems(menuItems);
+        // A broken menu stops here, with a message naming the entry, before the adapter shows it.
+        checkMenuItems(menuItems);
         menuAdapter.notifyDataSetChanged();
     }
 
@@ -147,11 +168,11 @@
                 }
                 else
                 {
-                    startActivity(new Intent(this, UnifyScoreBatchActivity.class));
+                    startMenuActivity(UnifyScoreBatchActivity.class, listItem);
                 }
                 break;
             case ITEM_MALL:
-                startActivity(new Intent(this, UnifyScoreMallActivity.class));
+                startMenuActivity(UnifyScoreMallActivity.class, listItem);
                 break;
             case ITEM_VIP:
                 AppState.showVipPage(this);
@@ -169,6 +190,51 @@
                     refreshAccount();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the menu that buildMenuItems produced. A null entry would only fail later while a row
+     * is drawn, and an entry that reuses another entry's id would silently run that entry's action
+     * in onMenuItemClicked, so both stop here with a message naming the positions and the id.
+     */
+    public void checkMenuItems(List<ListItem> listItems)
+    {
+        for (int i = 0; i < listItems.size(); i++)
+        {
+            ListItem item = listItems.get(i);
+            if (item == null)
+            {
+                throw new IllegalStateException("Account centre menu entry at position " + i + " is null; buildMenuItems must add only non-null entries");
+            }
+            // Entries before i have already been checked, so none of them is null.
+            for (int j = 0; j < i; j++)
+            {
+                if (listItems.get(j).id == item.id)
+                {
+                    throw new IllegalStateException("Account centre menu entries at positions " + j + " and " + i + " share the id " + item.id + "; entries added in buildMenuItems need ids other than the built-in ITEM_ values and each other's");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a library screen from a menu entry. The screens live in the library but must be
+     * declared in the app's manifest; without that the platform's exception names only the intent,
+     * so it is thrown again, with the same type and the original as its cause, naming the entry
+     * and the undeclared screen.
+     */
+    public void startMenuActivity(Class<?> activityClass, ListItem listItem)
+    {
+        try
+        {
+            startActivity(new Intent(this, activityClass));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Account centre menu entry " + listItem.id + " opens " + activityClass.getName() + ", which is not declared in the app manifest");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
